The repeat cycle chosen on the share lot setting screen doesn't stick. Reopening the cycle dialog always starts on the first row, so confirming without tapping replaces the earlier choice, and the custom dialog always opens with nothing ticked. When the activity is recreated, the cycle row can stay hidden although the toggle is off. The chosen cycle also never reaches the screen that asked for it.

The dialogs should reopen on the confirmed choice, that choice should survive recreation, and the result should carry the cycle text as "editCycle" when the cycle row is in use. The existing result values stay unchanged.

The screen asks for three things, a start time, an end time and a repeat cycle, but it only treats the two times as real data. The cycle exists solely as text in et_lot_share_cycle. Nothing records which row produced that text, and the completion branch says outright that the cycle text is not put in the Intent. A user can set a cycle and press complete, and the choice is gone.

The dialog side has the same root cause. setShareCycle builds SingleCheck with 0 and passes 0 to setSingleChoiceItems, so the dialog always opens with row 0 selected. setShareCustomCycle creates a fresh MultiChoice whose seven flags are all false, so the custom dialog always opens empty. Neither has anywhere to look for the previous answer.

That does more harm than a wrong highlight. Suppose the user taps row 2, a plain row, and confirms, so the field reads items[2]. They open the dialog again just to check and press 确定 without tapping. Today SingleCheck still holds index 0, so the positive branch writes items[0] over the earlier choice. With the confirmed row remembered, the dialog opens on row 2, SingleCheck starts at 2, and the same press writes items[2] again.

The custom dialog behaves worse. With rows 0 and 2 ticked, the field becomes a space, items2[0], a space and items2[2]. If the user opens the custom dialog again and confirms at once, today every flag is false, the loop adds nothing and the field is cleared. Seeded from the last confirmed flags, the dialog shows rows 0 and 2 ticked, and confirming produces the same text as before.

So I want the confirmed cycle as state on the activity: the row index in the single-choice list, with a value meaning that nothing is confirmed yet, and one flag per entry of items2. I considered deriving the selection from the field text by matching it against the labels. That needs no new state, but it makes the display format a parsing format: labels joined by spaces become ambiguous as soon as one label contains a space. Holding the indices is plainer and leaves the text purely for display.

State should change only on confirmation. SingleCheck already tracks the tapped row privately until a button is pressed, which is the right shape, so cancel keeps leaving everything alone. For the custom dialog the flags must be a copy. As far as I know, AlertDialog writes ticks back into the array given to setMultiChoiceItems, and MultiChoice.onClick writes to it too. Handing over the activity's own array would let ticks leak through a cancel.

Remembering the row creates one new case. If a custom cycle is confirmed, the single-choice dialog now opens with the 自定义 row preselected, and the user can press 确定 without tapping it. The positive branch as it stands would write the literal label 自定义 into the field and lose the days. Today a tap on that row closes the dialog at once, so the branch is normally reached with a plain row. The new branch has to recognise the custom row and simply close, keeping the confirmed days. Tapping the row still opens the multi-choice dialog, now with the days ticked.

Two smaller rules keep the state in step with the field. Confirming a plain row forgets the custom days, so a later visit to the custom dialog doesn't show ticks the field no longer reflects. Confirming the custom dialog with nothing ticked still clears the field as it does now, and it also returns the state to nothing confirmed, so the next dialog opens on row 0 as it would on a first visit.

The fixed run of seven flags can go at the same time. Its length is only right while it agrees with items2, and the comment on items2 has to warn about it. Since the flags now belong to the activity, I can size them from items2 right after the array is loaded in onCreate, and the warning becomes unnecessary.

New fields on the activity would be lost whenever it is recreated, for instance on rotation, so they go into the saved instance state. That brings up a related gap: the toggle is a view with an id, so the framework restores its checked state after onCreate, but the visibility of ll_lot_share_cycle_show is not part of that. A user who had the toggle off would come back to an unchecked toggle with the cycle row hidden. Restoring has to reapply the visibility rule after the super call. The field's own text should come back with the view state, so I don't rewrite it there.

The visibility rule is already spelled out twice, once as a conditional in onClick and once as the two branches of setToggleBtn. Restoring would make a third copy. I'd rather have one small method that shows the row only while the toggle is unchecked, and let all three call it. setToggleBtn then just flips the toggle and calls that method, which leaves its outcome the same.

For the result, I add the field's trimmed text as "editCycle", in line with editStartTime and editEndTime. It goes in only when the toggle is unchecked, because with the toggle checked the row is hidden and a cycle left over from earlier would describe something the user can't see. It is also left out when the text is empty. I don't make the cycle mandatory: completing without one works today, and a new refusal would be a separate decision.

MyParkActivity creates the Intent for this screen, and it gets position, editStartTime, editEndTime and result code 100 exactly as before. The extra key is additive, so a receiver that doesn't read it is probably unaffected. Actually using the cycle over there is a later step. Trimming matters for whoever does, because custom text starts with a space in the field but not in the result.

Tests should pin the round trips. Confirm row 2, reopen, confirm untouched, and expect items[2]. Confirm custom rows 0 and 2, reopen and confirm at either dialog, and expect the same text. Tick a different row and cancel, then check that the confirmed ticks are intact. Recreate with the toggle off and expect the row visible and the choice still preselected. For completion, expect "editCycle" with the toggle off and a cycle set, and no such key with the toggle on or the field empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a start time, an end time and a repeat cycle for one shared parking spot, then returns
- * the two times to the screen that opened it. onCreate reads the "position" and "nameAddress"
+ * the two times, and the cycle while its row is in use, to the screen that opened it. The
+ * confirmed cycle is kept in cycleIndex and customChecks, so the dialogs reopen on it and it
+ * survives the activity being recreated. onCreate reads the "position" and "nameAddress"
  * extras and loads the two cycle string arrays. A single onClick handler routes taps from the
  * bound views to a date-time or time picker, to the cycle dialogs, or to the completion step, and
  * the toggle's checked state decides which picker opens. The cycle dialog is single-choice, and
@@ -67,10 +69,28 @@
      */
     private String[] items;
     /**
-     * Row labels for the custom multi-choice dialog; it needs at least seven entries, because the
-     * confirm loop reads one entry for each of MultiChoice's seven flags.
+     * Row labels for the custom multi-choice dialog; customChecks holds one flag for each entry.
      */
     private String[] items2;
+    /**
+     * The cycle row that opens the multi-choice dialog instead of naming a cycle itself.
+     */
+    private static final String CUSTOM_CYCLE = "自定义";
+    /**
+     * Value of cycleIndex while no cycle is confirmed.
+     */
+    private static final int NO_CYCLE = -1;
+    private static final String STATE_CYCLE_INDEX = "cycleIndex";
+    private static final String STATE_CUSTOM_CHECKS = "customChecks";
+    /**
+     * Row of items that was confirmed last, or NO_CYCLE; for a custom cycle it is the row of
+     * CUSTOM_CYCLE.
+     */
+    private int cycleIndex = NO_CYCLE;
+    /**
+     * Confirmed rows of items2; all false unless a custom cycle is confirmed.
+     */
+    private boolean[] customChecks;
     /**
      * Time in milliseconds of the last handled click; it starts at 0, so the first click always
      * passes the 1500 ms check.
@@ -98,6 +118,7 @@
         // clicks arrive.
         items = getResources().getStringArray(R.array.share_lot_cycle);
         items2 = getResources().getStringArray(R.array.share_lot_cycle_two);
+        customChecks = new boolean[items2.length];
         
         position = getIntent().getStringExtra("position"); //区分所选择设置的是 哪条共享车位
         nameAddress = getIntent().getStringExtra("nameAddress");
@@ -113,12 +134,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the confirmed cycle; the toggle and the text fields save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putBooleanArray(STATE_CUSTOM_CHECKS, customChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, NO_CYCLE);
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CUSTOM_CHECKS);
+        if (savedChecks != null) {
+            customChecks = savedChecks;
+        }
+        // The super call has put the toggle back, but the visibility of the row is not saved with
+        // the views, so it has to follow the toggle again here.
+        showCycleRow();
+    }
+
     @OnClick({R.id.iv_share_lot_setting_back,R.id.tgb_check,R.id.ll_lot_share_start_time, R.id.et_lot_share_start_time, R.id.ll_lot_share_end_time, R.id.et_lot_share_end_time,
             R.id.ll_lot_share_cycle,R.id.et_lot_share_cycle,R.id.btn_complete})
     public void onClick(View view) {
         // The toggle has already flipped its own state here, so the cycle row follows it on every tap.
         if (view.getId() == R.id.tgb_check) {
-            ll_lot_share_cycle_show.setVisibility(tgb_check.isChecked() ? View.GONE : View.VISIBLE);
+            showCycleRow();
         }
         // 防止重复点击
         if (System.currentTimeMillis() - localTime >= 1500) {
@@ -175,8 +219,12 @@
                         temp.putExtra("position",position); //区分所选择设置的是 哪条共享车位
                         temp.putExtra("editStartTime",et_lot_share_start_time.getText().toString().trim());
                         temp.putExtra("editEndTime",et_lot_share_end_time.getText().toString().trim());
-                        // Only position and the two trimmed times go back with result code 100;
-                        // the cycle text is not put in the Intent.
+                        // The cycle goes back only while its row is showing; a cycle left over
+                        // from before the toggle was checked is not part of the setting.
+                        String cycle = et_lot_share_cycle.getText().toString().trim();
+                        if(!tgb_check.isChecked() && !TextUtils.isEmpty(cycle)){
+                            temp.putExtra("editCycle",cycle);
+                        }
                         setResult(100,temp);
                         finish();
                     }
@@ -194,38 +242,71 @@
      * Flips the toggle and keeps the cycle row visible only while the toggle is unchecked.
      */
     private void setToggleBtn(){
-        if(tgb_check.isChecked()){
-            tgb_check.setChecked(false);
-            ll_lot_share_cycle_show.setVisibility(View.VISIBLE);
-        }else{
-            tgb_check.setChecked(true);
-            ll_lot_share_cycle_show.setVisibility(View.GONE);
-        }
+        tgb_check.setChecked(!tgb_check.isChecked());
+        showCycleRow();
+    }
+    
+    /**
+     * Shows the cycle row only while the toggle is unchecked.
+     */
+    private void showCycleRow(){
+        ll_lot_share_cycle_show.setVisibility(tgb_check.isChecked() ? View.GONE : View.VISIBLE);
     }
     
     private void setShareCycle(String[] items) {
-        // Index 0 matches the row preselected below, so confirming without tapping a row writes
-        // items[0].
-        SingleCheck singleCheck = new SingleCheck(0);
+        // The row confirmed last is preselected, so confirming without tapping a row keeps it;
+        // row 0 stands in while nothing is confirmed.
+        int checkedRow = cycleIndex == NO_CYCLE ? 0 : cycleIndex;
+        SingleCheck singleCheck = new SingleCheck(checkedRow);
         // One listener serves both buttons and the list rows and tells them apart by the which
         // argument.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("重复周期")
                 .setNegativeButton("取消", singleCheck) //取消和确定按钮的监听事件时一样的，只不过在方法里面用一个if判断一下
                 .setPositiveButton("确定", singleCheck)
-                .setSingleChoiceItems(items, 0, singleCheck)
+                .setSingleChoiceItems(items, checkedRow, singleCheck)
                 .create();
         dialog.show();
     }
     
     /**
+     * Makes a plain row of the cycle dialog the confirmed cycle and forgets any custom rows.
+     */
+    private void confirmCycle(int row) {
+        cycleIndex = row;
+        customChecks = new boolean[items2.length];
+        et_lot_share_cycle.setText(items[row]);
+    }
+    
+    /**
+     * Makes the checked custom rows the confirmed cycle.
+     * @param customRow row of CUSTOM_CYCLE in items
+     * @param checks one flag for each entry of items2
+     */
+    private void confirmCustomCycle(int customRow, boolean[] checks) {
+        // Each checked row adds a space and its label, so with rows 0 and 2 checked the text is
+        // " " + items2[0] + " " + items2[2]; with nothing checked the field is cleared and no
+        // cycle is confirmed any more.
+        String checked = "";
+        for(int i = 0; i<checks.length;i++){
+            if(checks[i]){
+                checked += " "+items2[i];
+            }
+        }
+        cycleIndex = TextUtils.isEmpty(checked) ? NO_CYCLE : customRow;
+        customChecks = checks;
+        et_lot_share_cycle.setText(checked);
+    }
+    
+    /**
      * 自定义弹出列表
      * @param items
-     */
-    private void setShareCustomCycle(String[] items){
-        // A new MultiChoice is made for each dialog, so all seven flags start false; its array
+     * @param customRow row of CUSTOM_CYCLE in the single-choice dialog
+     */
+    private void setShareCustomCycle(String[] items, final int customRow){
+        // A new MultiChoice is made for each dialog and starts from the confirmed rows; its array
         // gives the initial checks and is updated by its onClick.
-        MultiChoice multiChoice = new MultiChoice();
+        MultiChoice multiChoice = new MultiChoice(customChecks);
         AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle("重复周期")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -237,16 +318,7 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each checked row adds a space and its label, so with rows 0 and 2 checked the
-                // text is " " + items2[0] + " " + items2[2]; with nothing checked the field is
-                // cleared.
-                String checked = "";
-                for(int i = 0; i<multiChoice.checkedItems.length;i++){
-                    if(multiChoice.checkedItems[i] == true){
-                        checked += " "+items2[i];
-                    }
-                }
-                et_lot_share_cycle.setText(checked);
+                confirmCustomCycle(customRow, multiChoice.checkedItems);
                 dialog.dismiss();
             }
         })
@@ -275,14 +347,18 @@
                 // opens the multi-choice one, which then sets the field.
                 index = which;
                 //自定义
-                if(items[index].equals("自定义")){
+                if(items[index].equals(CUSTOM_CYCLE)){
                     dialog.dismiss();
-                    setShareCustomCycle(items2);
+                    setShareCustomCycle(items2, index);
                 }
                 
             } else if (which == DialogInterface.BUTTON_POSITIVE) { //点击确定按钮
-                // Writes the label of the last tapped row, or of row 0 if no row was tapped.
-                et_lot_share_cycle.setText(items[index]);
+                // Confirms the last tapped row, or the preselected one if no row was tapped. The
+                // custom row can only be preselected here, and then the confirmed custom cycle
+                // stays as it is.
+                if(!items[index].equals(CUSTOM_CYCLE)){
+                    confirmCycle(index);
+                }
                 dialog.dismiss();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) { //点击取消按钮
                 dialog.dismiss();
@@ -294,7 +370,14 @@
         /**
          * One flag per row of the custom dialog, indexed by the row number the dialog reports.
          */
-        private boolean[] checkedItems = {false,false,false,false,false,false,false};
+        private final boolean[] checkedItems;
+
+        /**
+         * Works on a copy, so cancelling the dialog leaves the confirmed rows untouched.
+         */
+        public MultiChoice(boolean[] confirmedItems) {
+            this.checkedItems = confirmedItems.clone();
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
